The stroke history supports undo and redo, but nothing can tell whether either is currently possible. Calls that cannot move simply do nothing, so an editor screen cannot grey out its undo and redo buttons. Worse, redo silently becomes impossible when a new stroke is finished or the history is cleared, and nobody is told. The controller should report whether undo and redo are available. It should also optionally notify an interested party whenever that availability may have changed, so the buttons stay in step without polling.

The history keeps every stroke in `strokes` and hides the undone ones through `offset`, which is zero or negative. `undo()` lowers `offset` only while `Math.abs(offset)` is below the stroke count. `redo()` raises it only while it is negative. Both return nothing, and both do nothing when they cannot move. A caller therefore has no way to ask the controller whether pressing undo or redo would have any effect. It would have to recompute the rule from `visibleStrokes()` and some private knowledge of `offset`.

The availability also changes behind the caller's back in several places. `clear2()` empties the list and resets `offset`. Finishing a stroke on ACTION_UP calls `commitUndo()`, which throws away the hidden strokes and zeroes `offset`, and then appends a stroke. `commitUndo()` is also called directly from the touch handling code. `centerStrokes` swaps in a new stroke list while leaving `offset` alone. After any of these except `centerStrokes`, a UI that cached "redo is possible" would be wrong.

I want two queries that state the rule in the controller's own terms. `canUndo()` is `strokes.getStrokes().size() + offset > 0`. Since `offset` is never positive, that is the same as `-offset < size`, which is exactly the condition under which `undo()` moves. `canRedo()` is `offset < 0`, which mirrors the guard in `redo()`. Keeping them in the same class as the mutators means the guards and the queries can be checked and changed together.

For push updates I considered reusing the existing `StrokeListener`. That interface lives elsewhere, and callers probably implement it for drawing, so growing it would break them. Instead I give the controller a small nested callback interface with one method that receives both flags, plus its own setter. Unlike the stroke listener, this one is optional, so the private notify helper checks for null. The setter fires once straight away so a freshly attached UI gets its initial state without a separate query.

Notifications fire wherever the state can change. `undo()` and `redo()` notify only after they actually move `offset`, so a refused call stays silent. `clear2()` always notifies, because it can drop strokes and hidden ones alike. `commitUndo()` notifies only when `offset` was negative on entry, because only then does it change anything. On ACTION_UP I notify after `strokes.addStroke(currentStroke)`. If there were hidden strokes, the callback therefore runs twice in that path: first from `commitUndo()` with redo off, then with the new stroke counted. The final report is the correct one, and a state-style callback tolerates the extra call. `centerStrokes` notifies at its end, since the stroke count may differ from before.

Take three strokes with `offset` at 0. Today `canUndo` has no answer. With the change, `canUndo()` is true and `canRedo()` is false. Three undo calls give callbacks of (true, true), (true, true) and (false, true). At that point `offset` is -3 and 3 + (-3) is 0. A fourth undo hits the early return, so `offset` stays -3 and no callback fires. Now suppose instead the user undoes once, so `offset` is -1, and then draws a stroke. On UP, `commitUndo()` trims to two strokes and reports (true, false). The append then gives three strokes and reports (true, false) again.

Nothing about existing results changes. `undo()` and `redo()` keep their void signatures and guards. `visibleStrokes`, saving, replay and point lookup are untouched, and a controller with no history listener behaves exactly as before. The touch handling code, which only sets the stroke listener, feeds touches and calls `clear2()` and `commitUndo()`, compiles and behaves as it does today.

Tests should pin down several cases. With N strokes, `canUndo()` flips to false after exactly N undos. `canRedo()` is false at `offset` 0 and after `clear2()`. Refused undo and redo calls produce no callback. The setter reports immediately. `commitUndo()` at `offset` 0 stays silent. One case should also cover the ACTION_UP path with hidden strokes and check that the last reported pair is (true, false).

@@ -19,6 +19,7 @@
     private int offset = 0;
     private StrokeListener listener;
     private RenderLoop2 exporter;
+    private HistoryListener historyListener;
 
     public void undo() {
         // With 3 strokes, offset can reach -3, which hides every stroke, but cannot go lower.
@@ -26,12 +27,14 @@
             return;
         }
         offset--;
+        notifyHistoryChanged();
     }
 
     public void clear2() {
         strokes.clear();
         // offset is reset so that no hidden count outlives the strokes it referred to.
         offset = 0;
+        notifyHistoryChanged();
     }
 
     public WordBean copyStrokes() {
@@ -44,6 +47,7 @@
         // Redo only moves offset back toward 0 and never above it.
         if (offset >= 0) return;
         offset += 1;
+        notifyHistoryChanged();
     }
 
     public WordBean visibleStrokes() {
@@ -79,12 +83,15 @@
                 // right after the last visible one.
                 commitUndo();
                 strokes.addStroke(currentStroke);
+                notifyHistoryChanged();
                 break;
         }
     }
 
     // forget about the undone strokes
     public void commitUndo() {
+        // Only a negative offset changes anything here, so only then is the history reported.
+        boolean hadHidden = offset < 0;
         if (offset < 0) {
             if (strokes.getStrokes().size() > 0) {
                 // For example, 5 strokes and offset -2 give from 3, which clears indices 3 and 4.
@@ -93,6 +100,9 @@
             }
         }
         offset = 0;
+        if (hadHidden) {
+            notifyHistoryChanged();
+        }
     }
 
     public void saveToPrefs() {
@@ -118,6 +128,7 @@
                 e.setY(e.getY() + dy);
             }
         }
+        notifyHistoryChanged();
     }
 
 
@@ -174,4 +185,30 @@
     public void setListener(StrokeListener listener) {
         this.listener = listener;
     }
+
+    public boolean canUndo() {
+        // True while at least one stroke is still visible, which is exactly when undo() moves.
+        return strokes.getStrokes().size() + offset > 0;
+    }
+
+    public boolean canRedo() {
+        // True while strokes are hidden, which is exactly when redo() moves.
+        return offset < 0;
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        // Optional, unlike the stroke listener. The current state is reported right away.
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
